When an IronSource interstitial fails to load, nothing ever asks for another one. The first load, requested during setup, has no interstitial listener at all, so its failure goes unnoticed. Later load failures only clear the ad-shown flag. A single network hiccup can therefore leave this network without an interstitial until something else happens to request one. Failed interstitial loads, including the first one, should be retried on their own after a growing delay, for a bounded number of attempts. A successful load or a fresh request should start the count over.

Today an interstitial is requested in only a few places. `init` ends with a call to `loadInterstitial`. The per-show listener calls `loadInterstitial` again from `onAdClosed` and `onAdShowFailed`, and the rewarded listener does the same from `onAdShowFailed` and `onAdClosed`. `loadInterstitial` itself just forwards to `IronSource.loadInterstitial()`. Something only follows a load result when a listener happens to be installed, and no code path requests a new load after a load has failed.

The first load is the clearest gap. `init` calls `loadInterstitial` without installing any interstitial listener. The only call to `setLevelPlayInterstitialListener` is in `showInterstitialAd`. AdManager probably reaches that method only after `IronSource.isInterstitialReady` returns true, so it never runs if the first load fails. The failure of the first load therefore reaches nobody. Whether the network recovers then depends on AdManager calling `loadInterstitial` again at a suitable time, or on a rewarded video closing, since that path also calls it.

After a show, the per-show listener does receive `onAdLoadFailed`, because the reload after close goes through the same SDK listener. But it only logs the message and sets `GameUtils.adShown = false`. Its comment says exactly that: "A load failure only resets adShown". So even after the first show, one failed reload leaves the network empty.

What I want is a bounded retry with a growing delay. The SDK already reports failures through `onAdLoadFailed`, so the natural trigger is to schedule another load from there. A fixed short delay would hammer the SDK while the network or the fill is down. Unlimited retries would keep trying forever in a session where this network has no inventory. So the delay starts at 2000 ms and doubles each time, and at most five retries run in a row before the code gives up until the next explicit request.

I considered putting the retry logic directly into the per-show listener's `onAdLoadFailed`. That misses the first load, which is the main case. I also considered reworking everything into one permanent listener that stores the current `AdResultListener` in a field. That would change how each show captures its own caller, which the file's design relies on, and it is more than this feature needs. Instead, `init` installs a small listener of its own before the first load. This listener only cares about `onAdReady` and `onAdLoadFailed` and logs the rest. Once `showInterstitialAd` runs, it replaces this listener as before. Both listeners hand load results to two shared private methods, so the retry bookkeeping lives in one place.

The bookkeeping consists of a main-looper `Handler`, a failure counter and a `Runnable` that performs the retry. The `Runnable` calls `IronSource.loadInterstitial()` directly, not the public `loadInterstitial`. The public method is the "fresh request" entry point: it cancels any pending retry and resets the counter to 0. If the retry went through it, the counter would reset on every attempt and the backoff would never grow or stop. The Handler uses `Looper.getMainLooper()` rather than a looper taken from the activity. That way the retries run on the same thread where the SDK's callbacks, and probably AdManager's calls, already arrive, and the counter needs no synchronisation.

`onInterstitialLoadFailed` increments the counter. If the counter now exceeds `MAX_INTERSTITIAL_LOAD_RETRIES`, it logs that it is giving up, with the SDK's error message, and returns. Otherwise it waits `INTERSTITIAL_RETRY_BASE_DELAY_MS << (failures - 1)` before the next load. Before posting, it removes any pending copy of the runnable, so two failure reports in a row can never leave two retries queued. `onInterstitialLoaded` removes any pending retry and sets the counter back to 0, so a later run of failures starts again from the shortest delay.

Here is an example with the current lines. The first load fails at startup because the device is offline for a few seconds. No listener hears it, no new load is requested, and `isInterstitialReady` stays false. This lasts until AdManager or the rewarded path calls `loadInterstitial` again. With the new lines, the same failure brings the counter to 1 and schedules a retry after 2000 ms. If the device is still offline, the retries follow after 4000, 8000, 16000 and 32000 ms. The failure after the fifth retry brings the counter to 6, which is more than 5, so nothing more is scheduled. If any of those retries succeeds, `onAdReady` clears the counter and no further retry is pending.

Here is a second example. A reload after a closed interstitial fails once and the next attempt succeeds. Today that single failure only logs and clears `adShown`, and the network stays without an interstitial. With the new lines, `onAdClosed` calls `loadInterstitial`, which resets the counter. The failure schedules a retry at 2000 ms. The successful retry fires `onAdReady` in the per-show listener, which resets everything.

The per-show listener's load-failure handler keeps clearing `GameUtils.adShown` exactly as it does now and additionally hands the error over. I mend its comment, which would otherwise claim that the failure only resets the flag. The caller still hears only from close or show failure, so nothing changes for the `AdResultListener`. The listener installed in `init` does not touch `adShown` for load events. No ad can be open before the first show, so there is nothing to clear. Its show-related methods only log, because `showInterstitialAd` always installs its own listener before it calls `showInterstitial`.

There are a few edge cases. An explicit `loadInterstitial` call from AdManager while a retry is pending cancels that retry and starts counting from zero. That avoids two loads racing each other. A retry that is still pending when a show starts is unlikely, because a show needs a ready interstitial, and readiness already cancelled the retry. After the code gives up, the counter stays above the maximum. A stray failure report then does not restart the chain, and the next explicit request restarts it.

The pending runnable keeps a reference to this object, and through it to the activity, for at most 32 seconds. I accept that for a bounded retry and do not add a teardown method that no caller would use yet. The fields are initialised before the constructor body runs `init`, so the handler exists when the first failure can arrive.

The file's header comment says interstitials are requested again after close or failure. I extend it to describe the retry policy. The doc comment on `loadInterstitial` gains a sentence about cancelling pending retries, because that is now behaviour a caller can notice. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same Android platform the file already builds against. Nothing in AdManager's calls changes: the constructor, `loadInterstitial`, `showInterstitialAd` and `showRewardedVideo` keep their signatures and results.

A test should pin down the backoff sequence with a fake clock or a shadowed looper. Five consecutive failures should produce retries at 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure should schedule nothing. A success between failures should reset the next delay to 2000 ms, and an explicit `loadInterstitial` should remove a pending retry. The test should also check that a failure of the very first load, before any show, schedules a retry. That case is invisible today.

@@ -4,11 +4,15 @@
  * id, initializes both ad units and requests the first interstitial. Each show method sets a new
  * SDK listener that captures that call's AdResultListener, then asks the SDK to show. Both paths
  * set GameUtils.adShown while an ad is open and request another interstitial after close or
- * failure.
+ * failure. Interstitial load failures, including the first load from init, are retried after a
+ * growing delay up to a fixed number of attempts; a successful load or a fresh request resets the
+ * count.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlario.euchre.R;
@@ -27,6 +31,24 @@
     Activity activity;
     boolean ready = false;
 
+    // Interstitial load failures are retried at most this many times in a row before giving up
+    // until the next explicit request.
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 5;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive load failures since the last successful load or explicit request.
+    private int interstitialLoadFailures = 0;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "retrying interstitial load(IronSource), attempt " + interstitialLoadFailures);
+            // Calls the SDK directly so the failure count carries over to the next result.
+            IronSource.loadInterstitial();
+        }
+    };
+
     public IronSourceAds(Activity activity) {
         this.activity = activity;
         init();
@@ -34,10 +56,37 @@
 
     /**
      * Requests an interstitial from the SDK; AdManager checks IronSource.isInterstitialReady
-     * before choosing this network.
+     * before choosing this network. A fresh request cancels any pending retry and starts the
+     * failure count over.
      */
     public void loadInterstitial() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialLoadFailures = 0;
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * A successful load ends the current run of failures, so a later failure starts again from the
+     * shortest delay.
+     */
+    private void onInterstitialLoaded() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialLoadFailures = 0;
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_INTERSTITIAL_LOAD_RETRIES consecutive retries have failed.
+     */
+    private void onInterstitialLoadFailed(IronSourceError ironSourceError) {
+        interstitialLoadFailures++;
+        if (interstitialLoadFailures > MAX_INTERSTITIAL_LOAD_RETRIES) {
+            Log.d(logTag, "interstitial load(IronSource) gave up after " + MAX_INTERSTITIAL_LOAD_RETRIES + " retries: " + ironSourceError.getErrorMessage());
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialLoadFailures - 1);
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
     protected void showInterstitialAd(AdResultListener adResultListener) {
@@ -63,9 +112,10 @@
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d(logTag, "onInterstitialAdLoadFailed(IronSource): " + ironSourceError.getErrorMessage());
-                // A load failure only resets adShown; the caller hears only from close or show
-                // failure.
-                GameUtils.adShown = false;
+                // A load failure resets adShown and schedules a retry; the caller hears only from
+                // close or show failure.
+                GameUtils.adShown = false;
+                onInterstitialLoadFailed(ironSourceError);
             }
 
 
@@ -78,6 +128,7 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 Log.d(logTag, "onInterstitialAdReady(IronSource): ");
+                onInterstitialLoaded();
             }
 
             @Override
@@ -186,6 +237,47 @@
         IronSource.init(activity, activity.getString(R.string.id_Ironsource_App_key), IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 
 
+        // Installs a listener before the first load so its failure is retried too;
+        // showInterstitialAd replaces it with one that also answers the caller.
+        IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                Log.d(logTag, "onInterstitialAdClicked(IronSource): ");
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                Log.d(logTag, "onInterstitialAdClosed(IronSource): ");
+            }
+
+            @Override
+            public void onAdLoadFailed(IronSourceError ironSourceError) {
+                Log.d(logTag, "onInterstitialAdLoadFailed(IronSource): " + ironSourceError.getErrorMessage());
+                onInterstitialLoadFailed(ironSourceError);
+            }
+
+            @Override
+            public void onAdOpened(AdInfo adInfo) {
+                Log.d(logTag, "onInterstitialAdOpened(IronSource): ");
+            }
+
+            @Override
+            public void onAdReady(AdInfo adInfo) {
+                Log.d(logTag, "onInterstitialAdReady(IronSource): ");
+                onInterstitialLoaded();
+            }
+
+            @Override
+            public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                Log.d(logTag, "onInterstitialAdShowFailed(IronSource): " + ironSourceError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdShowSucceeded(AdInfo adInfo) {
+                Log.d(logTag, "onInterstitialAdShowSucceeded(IronSource): ");
+            }
+        });
+
         // Starts the first interstitial load so one may be ready when AdManager falls back to this
         // network.
         loadInterstitial();
